BottomEditPopup only tells its caller something when the edit, delete or close button is pressed. If the popup goes away in any other way, for example through the back key or a touch outside it, the window brightness is restored but the caller hears nothing. A screen that highlights the chosen row while the menu is open therefore cannot know when to undo that.

Please let a caller optionally learn, with the item concerned, that the menu closed without any button being pressed. Existing callers must keep compiling and behaving as now, and a button press must still produce exactly one report.

Today the three click handlers are the only places that talk to the caller. Each one passes the stored item to `callback.onEdit`, `callback.onDelete` or `callback.close` and then calls `popupWindow.dismiss()`. The dismiss listener set in `configurePopup` does nothing except call `restoreWindowAlpha()`. A dismissal that does not start from a button therefore ends silently for the caller.

The name `close` in `ItemActionCallback` makes this easy to miss, because it reads as if it covered every way of closing. In fact it only runs from `onCloseClick`. Whether the back key or an outside touch really dismisses the popup is probably decided in `BasePopup`, so that still has to be checked. The header comment already expects several ways of closing, though, since it says the alpha reset runs however the popup closes.

The dismiss listener is the right place for the new report, because it is the one point that every dismissal passes through. It cannot tell by itself why the popup closed, so I need a flag, `actionChosen`, which each handler sets. The listener then calls a new `onPopupDismissed()`, which restores the alpha and reports the item only if the flag is false.

The simplest alternative is to call `callback.close(item)` from the listener whenever no button was pressed. I reject it because existing implementations would start receiving calls they do not get today. SportHistoryFragment passes an `ItemActionCallback` as an object expression, and what it does in `close` was written for the button. Another option is a fourth interface method with an empty body. Kotlin implementers would still compile, but a Java implementer could be forced to add the method, depending on the compiler's default-method mode. A nullable property, `onDismissWithoutAction`, avoids both problems: it is null unless a caller sets it, and then nothing new happens.

The point at which the flag is set matters. If a handler set it after the callback returned, a callback method that closed the popup itself would trigger the listener while the flag was still false, and one press would be reported twice. So each handler sets `actionChosen` before it calls the callback. The flag also has to be cleared for the next use, because one popup object can be shown repeatedly with different items, and `showAtBottom` is the natural place for that.

Clearing it unconditionally there would open another hole. If a callback method calls `showAtBottom` while the popup is still on screen, the platform does not open a second window, and the handler's own `dismiss()` follows right after. With the flag already cleared, that dismissal would look like one without a choice. I therefore clear it only when `popupWindow.isShowing` is false. If a callback dismisses first and then shows the popup again, the flag is cleared for the new showing. The handler's trailing `dismiss()` then closes that showing and reports it as closed without a choice, which is accurate.

Order inside `onPopupDismissed()` matters as well. A handler might show the popup again straight away, and that dims the window. If the alpha were restored after the handler ran, the reset would undo the fresh dimming, so `restoreWindowAlpha()` goes first. A dismissal made by code, such as a screen closing the menu itself, also counts as closing without a button, and the property's comment should say so. The item may be null, as it already may be for the other callbacks, so the function type takes `T?`.

Take a popup shown for the item "run 7" and dismissed by a touch outside. Under the present lines the listener restores the alpha and no caller code runs. Under the new lines `actionChosen` is false, so after the alpha is restored `onDismissWithoutAction` receives "run 7". If the user presses delete instead, `onDelete` receives "run 7" both before and after the change. The flag is then true when the listener runs, so there is no second report.

A test should pin down that a dismissal without a press reports the shown item once, and that each of the three buttons produces its own callback and nothing more. It should also show the popup a second time after a delete and dismiss it without a press, to prove that the flag is cleared and the second item is reported. A callback that dismisses the popup itself deserves a case too, and so does a popup whose property was never set. The comments on the header, the stored item and `close` need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an edit, delete and close menu from the bottom of the screen for one item and reports the
  * chosen action to a callback. showAtBottom stores the item, shows the popup and dims the activity
- * window to alpha 0.3. Each button hands the stored item to the matching callback method and then
- * dismisses. The dismiss listener set in configurePopup brings the alpha back to 1 and clears the
- * dim flag, so that reset runs however the popup closes.
+ * window to alpha 0.3. Each button marks the choice as made, hands the stored item to the matching
+ * callback method and then dismisses. The dismiss listener set in configurePopup brings the alpha
+ * back to 1 and clears the dim flag, so that reset runs however the popup closes. If no button was
+ * pressed, the listener then hands the item to onDismissWithoutAction, when that is set.
  */
 package app.popup
 
@@ -17,6 +18,18 @@
 class BottomEditPopup<T>(activity: Activity?, private var callback: ItemActionCallback<T>) :
     BasePopup(activity, R.layout.common_popupwindow_bottom_edit, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
     private var item: T? = null
+
+    // True once a button was pressed for the current showing, so the dismiss listener can tell a
+    // choice from any other way of closing.
+    private var actionChosen = false
+
+    /**
+     * Called with the shown item when the popup closes without any of its buttons being pressed,
+     * including a dismissal made by code. Runs after the window alpha is restored. The close
+     * button reports to [ItemActionCallback.close] instead.
+     */
+    var onDismissWithoutAction: ((item: T?) -> Unit)? = null
+
     override fun initView() {
         contentView.findViewById<View>(R.id.edit).setOnClickListener { v: View? -> onEditClick(v) }
         contentView.findViewById<View>(R.id.delete).setOnClickListener { v: View? -> onDeleteClick(v) }
@@ -25,20 +38,32 @@
 
     override fun configurePopup() {
         super.configurePopup()
-        popupWindow.setOnDismissListener { restoreWindowAlpha() }
+        popupWindow.setOnDismissListener { onPopupDismissed() }
+    }
+
+    private fun onPopupDismissed() {
+        // Restored first, so that a handler showing the popup again keeps its new dimming.
+        restoreWindowAlpha()
+        if (!actionChosen) {
+            onDismissWithoutAction?.invoke(item)
+        }
     }
 
     private fun onEditClick(v: View?) {
+        // Set before the callback, which may dismiss the popup itself; the same holds below.
+        actionChosen = true
         callback.onEdit(item)
         popupWindow.dismiss()
     }
 
     private fun onDeleteClick(v: View?) {
+        actionChosen = true
         callback.onDelete(item)
         popupWindow.dismiss()
     }
 
     private fun onCloseClick(v: View?) {
+        actionChosen = true
         callback.close(item)
         popupWindow.dismiss()
     }
@@ -54,9 +79,14 @@
      * 底部弹出菜单
      */
     fun showAtBottom(view: View, item: T?) {
-        // Stored before showing so the buttons report this item; it stays set after dismissal
-        // until the next call, and it may be null.
+        // Stored before showing so the buttons and onDismissWithoutAction report this item; it
+        // stays set after dismissal until the next call, and it may be null.
         this.item = item
+        // A call made while the popup is still showing, such as from a callback method, opens no
+        // new window, so a choice already made still counts.
+        if (!popupWindow.isShowing) {
+            actionChosen = false
+        }
         // 设置显示压枪的动画
         popupWindow.animationStyle = R.style.animTranslate
         // 显示在底部
@@ -74,6 +104,10 @@
     interface ItemActionCallback<T> {
         fun onEdit(item: T?)
         fun onDelete(item: T?)
+
+        /**
+         * Called only for the close button; see [onDismissWithoutAction] for other ways of closing.
+         */
         fun close(item: T?)
     }
 }
